Chat failures often arrive wrapped: some outer exception with a vague message carries the real one as its cause. Today only the outermost exception is judged, so a dropped connection inside a generic "request failed" exception is reported as unknown, and the user gets no useful hint.

When the outer exception says nothing recognisable, the error kind should come from the nearest cause that does. Kinds already recognised on the outer exception must stay as they are. Cancelled requests must still come out as unknown, even with a network failure underneath, and odd or circular cause chains must not hang classification.

classify takes one exception, reads its message, and decides everything from that exception's status code, class and text. It never calls getCause. That works when the HTTP layer's own exception reaches it directly, but any layer that wraps a failure in a RuntimeException or an ExecutionException hides the two strongest signals, the status code and the class. All that remains is the wrapper's message, which is often generic.

Take a RuntimeException with the message "request failed" whose cause is an IOException saying "unexpected end of stream". Under the present lines the wrapper is neither an HttpException nor an IOException, so it drops to the text checks, finds nothing there, and comes out as UNKNOWN. The same IOException passed directly gives NETWORK, because its message does not mention cancellation. With the new lines the wrapper still gives UNKNOWN on its own, the loop moves to the cause, and the answer becomes NETWORK.

A wrapper built from only a cause is a subtler case. Java then uses the cause's toString as the message, so a RuntimeException around an UnknownHostException for "api" has the lowercased text "java.net.unknownhostexception: api". That looks informative, but it does not contain "unable to resolve host" or any other phrase the text scan knows, so it is UNKNOWN today. Adding class names to the phrase list would patch one instance and leave the next one open. Following the cause lets the existing class checks do the work, and this input becomes NETWORK too.

I considered searching the whole chain for an HttpException first, then for an IOException, and only then scanning text. That mirrors the order of trust inside a single exception, but it would change answers for wrappers whose text is already recognised. I prefer the narrower rule: the outer exception is judged exactly as now, and a cause is consulted only when the result is UNKNOWN. Every kind other than UNKNOWN that classify returns today therefore stays the same.

UNKNOWN needs care, because it carries two meanings. Sometimes it means that nothing matched, and sometimes it is a deliberate answer. An IOException outside the four network classes tested first, whose message mentions cancellation, is deliberately UNKNOWN, and an HttpException with an unremarkable status has also been judged on good evidence. Descending from either could turn a considered answer into a misleading one. So isConclusive stops the walk at any HttpException or IOException, whatever lies beneath it.

Cancellation outside the I/O classes matters just as much. A CancellationException may well carry the socket failure that the cancellation itself provoked, and reporting that as network trouble would show an error for something the user chose to stop. The walk therefore also halts at a CancellationException by class, and at any exception whose message contains "canceled" or "cancelled". The class check earns its place because a cancellation message need not use either word. For example, a CancellationException saying "parent job is stopping" with an IOException as its cause is UNKNOWN now and remains UNKNOWN. The two spellings are already tested in the IOException branch, so I want one mentionsCancellation helper serving both spots, to keep them from drifting apart.

The chain itself can be awkward. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then spin for ever if neither said anything useful. A fixed limit of eight causes is simpler than tracking visited objects, and real wrapping is probably only a few levels deep. When the limit is reached or the chain ends with nothing recognised, the last result is UNKNOWN, which is the honest answer and the one given today.

Structurally, the existing decision body becomes classifySingle and accepts a Throwable, since getCause returns that type and a cause may even be an Error. The public classify keeps its signature, so callers need no adjustment. Message preparation moves into lowerMessage, because both the classification and the stop test need it; a null message still becomes an empty string and the lowercasing still uses Locale.ROOT. The header comment says that classify lowercases the message once and describes one exception only, so it has to be reworded.

Causes go through the full judgement, text scan included, not just the status and class checks. That means a wrapped plain exception saying "connection closed" counts as NETWORK, just as it would unwrapped. It also means that a plan-limit status found on a cause is logged in the same manner as one on the outer exception, which seems right, since it is the same event seen through a wrapper.

Tests should pin the "request failed" example as NETWORK, and the same failure under two wrappers. They should also hold a recognised outer message against a differing cause, for example "rate limit" over an IOException staying RATE_LIMIT. Both cancellation forms, by class and by message, should stay UNKNOWN with an IOException beneath them. Finally, two exceptions with unhelpful messages that name each other as cause should return UNKNOWN rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Sorts an exception from a chat request into one error kind: plan limit, auth, rate limit,
- * vision-blind, server, network or unknown. classify lowercases the message once. It then trusts
- * an HttpException status code first and the exception class second, and only after that scans the
- * message text with the three helper predicates. A plan-limit result taken from a status code is
- * also logged.
+ * vision-blind, server, network or unknown. classify judges the exception itself and moves on to
+ * its causes only while nothing recognisable has been found. Each exception is judged alike: an
+ * HttpException status code is trusted first and the exception class second, and only after that
+ * is the lowercased message text scanned with the helper predicates. A plan-limit result taken
+ * from a status code is also logged.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLException;
 
 public final class ChatErrorMapper {
+    // How many causes classify follows at most; this also ends a circular cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Phrases that mark an auth error as a missing plan entitlement rather than bad credentials.
     public static final List<String> planLimitPhrases =
             kotlin.collections.CollectionsKt.listOf(
@@ -44,19 +49,39 @@
             );
 
     public static ChatErrorKind classify(Exception e) {
-        String l = e.getMessage();
-        if (l != null) {
-            // Locale.ROOT keeps lowercasing independent of the device locale, so the fixed phrases
-            // below match the same way everywhere.
-            String lower = l.toLowerCase(Locale.ROOT);
-            lower.getClass();
-            l = lower;
+        Throwable current = e;
+        ChatErrorKind kind = classifySingle(current);
+        // A cause is consulted only when the exceptions around it say nothing, so a kind found
+        // further out always wins.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && kind == UnknownErrorKind.UNKNOWN && !isConclusive(current); depth++) {
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+            kind = classifySingle(current);
         }
-        // A null message becomes an empty string, so every text check below finds nothing.
-        if (l == null) {
-            l = "";
-        }
-        String lower2 = l;
+        return kind;
+    }
+
+    private static boolean isConclusive(Throwable t) {
+        // An HTTP status, an I/O failure or a cancellation is an answer even when it is UNKNOWN.
+        return t instanceof HttpException || t instanceof IOException || t instanceof CancellationException || mentionsCancellation(lowerMessage(t));
+    }
+
+    private static boolean mentionsCancellation(String message) {
+        return StringUtils.contains(message, "canceled", false) || StringUtils.contains(message, "cancelled", false);
+    }
+
+    private static String lowerMessage(Throwable t) {
+        String message = t.getMessage();
+        // A null message becomes an empty string, so every text check finds nothing. Locale.ROOT
+        // keeps lowercasing independent of the device locale, so the fixed phrases match the same
+        // way everywhere.
+        return message == null ? "" : message.toLowerCase(Locale.ROOT);
+    }
+
+    private static ChatErrorKind classifySingle(Throwable e) {
+        String lower2 = lowerMessage(e);
         if (e instanceof HttpException) {
             int b = ((HttpException) e).statusCode;
             ChatErrorKind i = switch (b) {
@@ -104,7 +129,7 @@
         } else if (e instanceof IOException) {
             // Other IOExceptions count as network trouble unless the message mentions
             // cancellation, which is reported as UNKNOWN.
-            return StringUtils.contains(lower2, "canceled", false) || StringUtils.contains(lower2, "cancelled", false) ? UnknownErrorKind.UNKNOWN : NetworkErrorKind.NETWORK;
+            return mentionsCancellation(lower2) ? UnknownErrorKind.UNKNOWN : NetworkErrorKind.NETWORK;
         } else if ((containsStatusCode(401, lower2) && matchesPlanLimit(401, lower2)) || (containsStatusCode(403, lower2) && matchesPlanLimit(403, lower2))) {
             return PlanLimitErrorKind.PLAN_LIMIT;
         } else if (containsStatusCode(401, lower2) || StringUtils.contains(lower2, "unauthorized", false) || StringUtils.contains(lower2, "invalid api key", false) || StringUtils.contains(lower2, "invalid_api_key", false) || StringUtils.contains(lower2, "authentication", false) || StringUtils.contains(lower2, "登录已过期", false) || StringUtils.contains(lower2, "重新登录", false)) {
